ClipFrameLayout only works once it has been laid out, and it forgets the picture's state when its size changes. Loading or rotating a picture before the first layout pass crashes. After a resize the picture turns upright again, the next rotation continues from the old angle, and the lowered zoom-out limit is gone until another picture is loaded. Loading and rotating should work as soon as the child views are in place. Rotation and zoom-out limit should survive any resize, without leftovers from earlier sizes still acting on the picture. Clipping may still require layout.

The fields photoView, clipView and attacher are assigned only in init(), and the code that runs init() is onSizeChanged. Until the layout has been given a size, all three are null. setSrc dereferences photoView in its first statement and rotate dereferences attacher in its first statement, so either call made too early ends in a NullPointerException. ClipImageActivity hands setSrc a path from its intent as well as one from a photo subscription. The intent path is known early, so the screen probably depends on when exactly that call happens, and a view should not impose that on its caller.

The second problem shares the same root. Every size change builds a new PhotoViewAttacher, and the rotation lives in the attacher, not in the PhotoView. The new one knows nothing of the angle, while rotateTime in the layout keeps counting. Take two calls to rotate: the picture stands at 90 degrees and rotateTime is 3. After a resize the picture is upright again, but rotateTime is still 3, so the next tap asks for 45 * 3 and the picture jumps from 0 straight to 135.

The zoom-out limit goes the same way. init() sets 0.5f on the PhotoView, but the separate attacher it then creates gets that value only at the end of setSrc. A resize after a picture is loaded therefore leaves an attacher that was never told about 0.5f and that probably falls back to the library's default. The limit belongs where the attacher is made, so I move the call into init(), and setSrc no longer needs it.

For the early calls I bind lazily: a small ensureInit() runs init() when no attacher exists yet, and both setSrc and rotate begin with it. Binding in onFinishInflate is the obvious alternative, but that callback belongs to inflation from XML and would miss a layout whose children are added in code. Remembering a pending path and replaying it later would also work, yet it needs extra state for something the PhotoView already does, since it holds the bitmap itself from the moment it is set.

I also consider creating the attacher once and never replacing it. That looks neater, but the PhotoView manages an attacher of its own, and I would have to check how that one treats the touch listener when the view is detached and attached again. Rebinding on a size change is what the layout does today, so I keep it and make it tidy: init() now calls cleanup() on the previous attacher before making the next. Without that, each old attacher probably stays registered for layout callbacks and goes on setting the image matrix next to the new one. With setSrc now allowed before layout, a second attacher at the first size change becomes routine, which makes the release more important.

Restoring the angle is a question of timing. Calling setRotationTo directly in onSizeChanged is too early, because the children have not yet been laid out at the new size, and the attacher recomputes its base matrix in a global layout callback that, as far as I know the library, discards the rotation. Posting a Runnable would be late enough, but the frame in between would show the picture upright. A pre-draw listener runs after the global layout callbacks and before that frame is drawn, so it fits exactly. It removes itself on its first call and returns true, so drawing proceeds.

The angle to restore comes from rotateTime and not from a new field that could drift away from it. The counter names the next step, so the current angle is 45 * (rotateTime - 1), and currentRotation() says so in one place. rotate now advances the counter first and then applies that value. From a fresh picture the first call moves rotateTime from 1 to 2 and gives 45, as 45 * 1 does today, and the next gives 90. In the resize example the listener applies 45 * 2, so the picture stays at 90 and the following tap goes to 135.

A few edge cases remain. With rotateTime at 1 there is nothing to restore, so no listener is registered. Two size changes before one draw must not stack listeners, hence the removal just before adding. If setSrc runs between the resize and the draw, the listener reads the counter at that moment and applies 0, which is right for the new picture. Pan and zoom position still start over after a resize; I leave that alone, because setRotationTo and a restored scale would probably overwrite each other in the attacher's matrix.

clip() keeps its requirement. It sizes its bitmap from photoView.getWidth() and getHeight(), which mean nothing before layout, so binding earlier cannot help it. I put that in a comment on the method and correct the class comment, which at present says that setSrc and rotate need a layout pass too.

A test should inflate the layout, call setSrc and rotate before any measure or layout, and expect no exception and a picture at 45 degrees once it is drawn. A second should rotate twice, change the size, let a frame draw, and check that the displayed angle is 90 and that one more rotate gives 135. A third should load a picture, resize, and check that the attacher's minimum scale is still 0.5f. The sequence 45, 90, 135 and the reset by setSrc deserve a check too, since the order of statements in rotate changes.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image view and a crop frame so a picture can be panned, zoomed and rotated beneath a
  * clip region and the pixels under that region cut out. The children are looked up by position on
- * each size change, so the PhotoView must be the first child and the ClipView the second, and
- * setSrc, rotate and clip need a first layout pass. clip() renders the whole layout, frame
+ * first use and again on each size change, so the PhotoView must be the first child and the
+ * ClipView the second. setSrc and rotate work as soon as both children are in place, and the
+ * rotation outlives a size change; clip needs a first layout pass. clip() renders the whole layout, frame
  * included, into a PhotoView-sized bitmap and crops the rectangle the ClipView reports.
  */
 package com.lanrevik.renvara.view;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lanrevik.renvara.utils.LogUtils;
@@ -29,6 +31,20 @@
      * Multiplier for the next rotation step; setSrc resets it to 1.
      */
     int rotateTime = 1;
+
+    /**
+     * Puts the rotation back after a size change. The attacher fits the picture afresh once layout
+     * is done, so this has to run after that, yet before the frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener restoreRotation = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            attacher.setRotationTo(currentRotation());
+            return true;
+        }
+    };
+
     public ClipFrameLayout(Context context) {
         super(context);
         init(context);
@@ -52,32 +68,58 @@
         photoView = (PhotoView) getChildAt(0);
         photoView.setMinimumScale(0.5f);
         clipView = (ClipView) getChildAt(1);
+        if (attacher != null) {
+            // A replaced attacher must not go on moving the picture.
+            attacher.cleanup();
+        }
         attacher = new PhotoViewAttacher(photoView);
+        attacher.setMinimumScale(0.5f);
+    }
+
+    /**
+     * Binds the children if no size change has done so yet.
+     */
+    private void ensureInit() {
+        if (attacher == null) {
+            init();
+        }
+    }
+
+    private int currentRotation() {
+        return 45 * (rotateTime - 1);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebinds the children and creates a fresh attacher each time the size changes.
+        // Rebinds the children and creates a fresh attacher, which starts without rotation.
         init();
+        if (rotateTime > 1) {
+            getViewTreeObserver().removeOnPreDrawListener(restoreRotation);
+            getViewTreeObserver().addOnPreDrawListener(restoreRotation);
+        }
     }
 
     /**
      * Rotation is absolute, not incremental: successive calls give 45, 90, 135 degrees and so on.
      */
     public void rotate() {
-        attacher.setRotationTo(45 * rotateTime);
+        ensureInit();
         rotateTime = rotateTime + 1;
+        attacher.setRotationTo(currentRotation());
     }
 
     public void setSrc(final String path) {
+        ensureInit();
         photoView.setImageBitmap(BitmapFactory.decodeFile(path));
         attacher.setRotationTo(0);
         rotateTime = 1;
         attacher.update();
-        attacher.setMinimumScale(0.5f);
     }
 
+    /**
+     * Needs a completed layout pass, since the bitmap takes its size from the laid out PhotoView.
+     */
     public Bitmap clip() {
         Bitmap bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
         LogUtils.i("getWidth=" + getWidth());
